The twelve static printers each take a String[] like an entry point, but nothing picks one at run time. A caller that wants the line for a number chosen at run time has to hard-code a method name, and nothing can be run from the command line at all. I want one way to print the line for a number from 1 to 12, and a command-line entry that does this for its first argument. A missing, non-numeric or out-of-range argument should produce a usage line on standard error, not a stack trace. What each printer writes must stay the same.

The class opens with twelve public static printers, from printEchoOne through printEchoTwelve. Each takes a String[] args and prints one fixed literal; printEchoTwelve, for example, prints "6qvbit7". The javadoc on the first printer says it ignores args and prints the same thing on every call. The signatures look like program entry points, yet the class declares no main. The only way to reach a given line is to name the matching method in source. A number held in a variable, or typed on a command line, cannot be turned into one of these calls without every caller writing its own twelve-way branch.

The gap is in the numbering. The printers are numbered, but only in their names. A small dispatcher that maps 1 to printEchoOne and 12 to printEchoTwelve closes that gap. A main that reads the number from its first argument and hands it to the dispatcher makes the class runnable. Both belong to this class's own job, which is to print these lines, so they belong in the file beside the printers.

For the dispatcher I use a plain switch over int with twelve cases and a default. I considered a table of method references built once in a static array. That needs a functional interface over String[] and a generic array, which is clumsy. It would also be the only such construct in a file that otherwise uses plain statements, and the switch reads the same way the printers are laid out. The dispatcher passes args through unchanged. The printers ignore it today, but passing it keeps the dispatcher a pure selector. If a printer ever does read args, calling through the dispatcher still behaves exactly like calling the printer directly. An out-of-range number throws IllegalArgumentException with the number in the message. A caller that passes 0 or 13 has made a mistake, and printing nothing would hide it.

main is deliberately thin. With no arguments it prints the usage text to standard error and returns. Otherwise it trims args[0], parses it with Integer.parseInt, and calls the dispatcher. It catches IllegalArgumentException, which covers two cases with one handler, because NumberFormatException is a subclass. The first case is text that is not a number. The second is a number the dispatcher rejects. The printers only call System.out.println, so no other IllegalArgumentException can come out of that try block and be turned into a misleading usage message. Trimming lets an argument such as " 12" work. A leading plus sign already parses.

The usage text is needed in two places in main. I keep it as a private static final String at the top of the class, so the message cannot drift between the two branches. It stays private, so no caller can come to depend on its wording.

main does not call System.exit with a non-zero status on bad input. Nothing else in the file terminates the JVM. A main that exits would also be awkward to call from tests or from other code in the same process. The usage line on standard error is enough to tell the user what went wrong.

The header comment needs mending in two sentences. It currently says that, without fields, no helper sees another's effects. With the usage constant that is no longer literally true. The constant is immutable, though, so the reasoning behind the sentence still holds. I reword it to say that the only field is that constant. I also add a sentence describing the dispatcher and main, including the usage line on standard error, so the summary still covers everything the class does. The sentence saying output depends only on which method is called stays true: the dispatcher and main just choose the method.

Some examples. Today, running the class with argument "12" is impossible because there is no main. Afterwards it prints "6qvbit7", the same as calling printEchoTwelve directly. With argument "13" the dispatcher throws, main catches it, and "usage: PulseEmitter <1-12>" goes to standard error while standard output stays empty. With "abc" or no argument at all, the same usage line appears. Calling the dispatcher directly with 0 throws IllegalArgumentException with the message "echo number must be 1 to 12: 0".

Nothing existing changes shape. The twelve printers, the instance helpers and their outputs stay as they are. The class gets no explicit constructor, so the implicit public no-argument one still exists, and no caller of the printers is affected.

A test should call the dispatcher with each number from 1 to 12 while capturing standard output, and compare each result with the output of the matching named printer. It should pin the boundaries: 0 and 13 throw, and 1 and 12 do not. For main, it should capture both streams and check three cases. A valid number writes only to standard output. An empty array, a non-numeric string and an out-of-range number each write the usage line to standard error and nothing to standard output. A padded argument such as " 3" should still select the third printer.

@@ -1,8 +1,11 @@
 /*
  * Pairs twelve static printers, each writing one fixed line to standard output, with instance
  * helpers that sample System.currentTimeMillis, return new Dates, throw a RuntimeException
- * wrapping a checked Exception, or do nothing. Without fields, no helper sees another's effects,
- * so callers may use them in any order or concurrently without shared state. Output depends only
+ * wrapping a checked Exception, or do nothing. printEcho runs the printer with a given number
+ * from 1 to 12, and main does the same for the number in its first argument, writing a usage
+ * line to standard error instead when that argument is missing, not a number or out of range.
+ * The only field is that usage text, a constant, so no helper sees another's effects and
+ * callers may use them in any order or concurrently without shared state. Output depends only
  * on which method is called and, for the clock comparisons, on how the wall clock moves during the
  * call. Every raiseFault helper ends by throwing, so a caller that chains helpers must stop or
  * catch at that point.
@@ -13,6 +16,24 @@
 
 public class PulseEmitter {
 
+    private static final String USAGE = "usage: PulseEmitter <1-12>";
+
+    /**
+     * Prints the line of the printer numbered by args[0], 1 to 12, passing args on unchanged.
+     * A missing, non-numeric or out-of-range first argument prints USAGE to standard error instead.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        try {
+            printEcho(Integer.parseInt(args[0].trim()), args);
+        } catch (IllegalArgumentException badNumber) {
+            System.err.println(USAGE);
+        }
+    }
+
     /**
      * Ignores args; its output is identical on every call.
      */
@@ -62,6 +83,55 @@
 
     public static void printEchoTwelve(String[] args){
         System.out.println("6qvbit7");
+    }
+
+    /**
+     * Runs the printer whose name ends in the given number, so 1 prints what printEchoOne prints
+     * and 12 what printEchoTwelve prints; args is handed to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 12
+     */
+    public static void printEcho(int number, String[] args){
+        switch (number) {
+            case 1:
+                printEchoOne(args);
+                break;
+            case 2:
+                printEchoTwo(args);
+                break;
+            case 3:
+                printEchoThree(args);
+                break;
+            case 4:
+                printEchoFour(args);
+                break;
+            case 5:
+                printEchoFive(args);
+                break;
+            case 6:
+                printEchoSix(args);
+                break;
+            case 7:
+                printEchoSeven(args);
+                break;
+            case 8:
+                printEchoEight(args);
+                break;
+            case 9:
+                printEchoNine(args);
+                break;
+            case 10:
+                printEchoTen(args);
+                break;
+            case 11:
+                printEchoEleven(args);
+                break;
+            case 12:
+                printEchoTwelve(args);
+                break;
+            default:
+                throw new IllegalArgumentException("echo number must be 1 to 12: " + number);
+        }
     }
 
     Date snapshotDateOne() {
